parseField in ObjectProperty is hard to follow. It repeats the lazy deserializer lookup that resolveDeserializer already does. It tests for a parameterized owner type in two separate blocks, and the second block re-checks a condition the first already settled. It also ends in a three-level nest of ifs with an early return just to skip nulls for a few primitive field types. The method should read as a plain sequence: get the deserializer, narrow the type, read, then queue or store. Behaviour for every owner type, field type and null value must stay exactly as it is today.

parseField does four things in a row. It makes sure a deserializer is cached, narrows the field type against the owner type, reads the value, and then either queues a resolve task or stores the value. Each of these steps carries some noise that hides how simple the flow really is.

The first step copies resolveDeserializer almost word for word. Both check valueDeserializer for null, and both fetch a deserializer by fieldInfo.fieldClass and fieldInfo.fieldType. The only difference is that parseField reads the config from parser.config, while resolveDeserializer takes it as an argument. Calling resolveDeserializer(parser.config) gives the same result and keeps the lazy lookup in one place. The return value is not needed, because the rest of parseField reads the valueDeserializer field. One thing changes in principle: resolveDeserializer is public and not final, so a subclass that overrides it would now be called from parseField too. Nothing in this class suggests such an override exists, and that still has to be checked. If one does exist, routing through it is probably what its author expected anyway.

The second step is split across two ifs. The first runs when objectType is a ParameterizedType. It records the owner type on the parser context, resolves the field type with FieldInfo.resolveGenericType, and replaces valueDeserializer with one looked up for the resolved type. The second checks fieldType instanceof ParameterizedType together with objectType instanceof ParameterizedType. Its objectType test is exactly the condition of the first block. When objectType is not parameterized, fieldType is still fieldInfo.fieldType and the second block never runs. So the second block belongs inside the first, right after the deserializer lookup.

Inside the second block, the rebuild itself is three nested tests: the field type must be parameterized, the owner's raw type must be a Class, and TypeUtils.equalsTypes must accept the field's arguments against the owner's type parameters and actual arguments. Only then is a ResolvedParameterizedType built. The step depends only on the field type and the owner type, and uses no parser state. I am turning it into a small private static method, rebuildOverOwnerArguments, that returns the rebuilt type or the type it was given. Its guard clauses replace the nesting. The parameterized branch of parseField then ends with one line that assigns its result to fieldType. The comment above that branch gains a sentence that points to the helper, so the explanation does not go missing.

I considered a different cleanup: stop overwriting valueDeserializer in the parameterized branch and keep the type-specific deserializer in a local variable. That would mean a later parse with a plain owner type no longer reuses whatever was resolved last. It might even be better. But the field's Javadoc documents the overwrite, and resolveDeserializer hands that field out, so it is a behaviour change and not a simplification. I leave the overwrite as it is.

The format handling, where the format reaches only a ContextualDeserializer, is already short and clear, so I leave it alone.

The last step nests an if/else inside the else of the status check. Inside that sits an if on value == null with a further if on four primitive classes that returns early. The return is the last thing the method would do anyway, so it only exists to skip setValue. Flattening it gives three arms. The first is the status-1 task branch, unchanged. The second is "else if object is null", which puts the value into fieldValues. The third is "else if the null is not dropped", which calls setValue. A private dropsNull(value) answers that question. It returns false for any non-null value, and otherwise true exactly when fieldInfo.fieldClass is byte, short, float or double. This is the same list in the same order as before. int, long, boolean and char are not in it, and I keep it that way. Switching to isPrimitive would look tidier, but it would stop null from reaching setValue for those four types, which is a real change.

Take an example. The owner type is not parameterized, the field is a short, and the parser yields null with status 0 and a non-null object. Today the code takes the else branch, then the inner else, finds value == null and fieldClass == short.class, and returns without calling setValue. With the new lines, object is not null, dropsNull(null) is true for short.class, so the last arm is skipped and nothing is set. The result is the same. If the field is an int instead, both versions reach setValue(object, null), because int.class is in neither list.

A second example: the owner type is a ParameterizedType for some Box<String>, and the field's declared type resolves to a ParameterizedType. Both versions set context.valueType if a context exists, resolve the field type, and look up valueDeserializer for that resolved type. Then, if Box is a Class and equalsTypes accepts the comparison, both replace fieldType with a ResolvedParameterizedType built from the same arguments, owner type and raw type. If equalsTypes rejects it, or the resolved type is not parameterized, both keep the resolved type. The type passed to deserialize is identical in every case.

The edge cases to watch are the ordering and the null object. The status check still comes first, so a reference still queues a task and resets status to 0 without storing anything. That holds even when object is null, which matches today, since fieldValues.put only ran in the non-status-1 branch. When object is null, the value goes into fieldValues even if it is null and the field is a short, because the object == null arm comes before the dropsNull arm. Today's code also put before ever looking at the field class. The raw type check in the helper uses the owner's raw type twice. That is harmless for a ParameterizedType, but I keep a local to call it once anyway.

Beyond this method nothing else needs to change. The class comment and the valueDeserializer Javadoc still describe the behaviour correctly: lazy lookup, a re-lookup for parameterized owners, and the overwrite. The resolveDeserializer Javadoc gets a note that parseField starts from it. The new helpers are private, so no caller sees new names, and the constructor and public signatures stay as they are.

Tests should pin down the behaviour that must not move. A null read for byte, short, float and double fields must leave the existing value untouched. A null for an int or a reference field must still go through setValue. When there is no target object, the value must land in fieldValues under fieldInfo.name, null included. A status of 1 must produce a task whose owner is this property and must reset status to 0. For a parameterized owner, the deserializer must be the one looked up for the resolved type, and the resolved parameterized field type must come out unchanged or rebuilt just as before.

@@ -25,7 +25,7 @@
   
   /**
    * Looks the deserializer up by the field's raw class and declared type on first call, then
-   * returns the cached one.
+   * returns the cached one. parseField starts from it as well, so the lazy lookup lives here only.
    */
   public ResultDeserializer resolveDeserializer(DeserializerProvider config){
     if(valueDeserializer == null){
@@ -34,16 +34,34 @@
     return valueDeserializer;
   }
   
+  /**
+   * When the field type is generic and its type arguments line up with the owner's type variables
+   * under equalsTypes, rebuilds it as a ResolvedParameterizedType over the same arguments, owner
+   * and raw type; otherwise returns the field type unchanged.
+   */
+  private static Type rebuildOverOwnerArguments(Type fieldType, ParameterizedType ownerType){
+    Type ownerRawType = ownerType.getRawType();
+    if(!(fieldType instanceof ParameterizedType) || !(ownerRawType instanceof Class)){
+      return fieldType;
+    }
+    ParameterizedType paramFieldType = (ParameterizedType) fieldType;
+    Type[] fieldArgTypes = paramFieldType.getActualTypeArguments();
+    Class<?> rawTypeClass = (Class<?>) ownerRawType;
+    if(!TypeUtils.equalsTypes(fieldArgTypes, rawTypeClass.getTypeParameters(), ownerType.getActualTypeArguments())){
+      return fieldType;
+    }
+    return new ResolvedParameterizedType(fieldArgTypes, paramFieldType.getOwnerType(), paramFieldType.getRawType());
+  }
+
   @Override
   public void parseField(JsonParser parser, Object object, Type objectType, Map<String, Object> fieldValues) {
-    if(valueDeserializer == null){
-      valueDeserializer = parser.config.getDeserializer(fieldInfo.fieldClass, fieldInfo.fieldType);
-    }
+    resolveDeserializer(parser.config);
     
     Type fieldType = fieldInfo.fieldType;
     // A parameterized owner type, e.g. Box<String> holding a field declared as T, lets the field
     // type resolve to a concrete type, so the deserializer is looked up again for that type; the
-    // parser context also records the owner type.
+    // parser context also records the owner type. A generic result may then be rebuilt over the
+    // owner's type arguments, see rebuildOverOwnerArguments.
     if(objectType instanceof ParameterizedType){
       ValuePath context = parser.context;
       if(context != null){
@@ -51,27 +69,7 @@
       }
       fieldType = FieldInfo.resolveGenericType(clazz, objectType, fieldType);
       valueDeserializer = parser.config.getDeserializer(fieldType);
-    }
-
-    // When the field is generic and its type arguments line up with the owner's type variables
-    // under equalsTypes, it is rebuilt as a ResolvedParameterizedType over the same arguments,
-    // owner and raw type.
-    if ((fieldType instanceof ParameterizedType)
-        && objectType instanceof ParameterizedType) {
-      ParameterizedType paramFieldType = (ParameterizedType) fieldType;
-      ParameterizedType paramObjectType = (ParameterizedType) objectType;
-
-      Type[] fieldArgTypes = paramFieldType.getActualTypeArguments();
-      Type objectRawType = paramObjectType.getRawType();
-
-      if (objectRawType instanceof Class) {
-        Class<?> rawTypeClass = (Class<?>) objectRawType;
-        if (TypeUtils.equalsTypes(fieldArgTypes, rawTypeClass.getTypeParameters(), paramObjectType.getActualTypeArguments())) {
-          fieldType = new ResolvedParameterizedType(fieldArgTypes,
-              paramFieldType.getOwnerType(),
-              paramFieldType.getRawType());
-        }
-      }
+      fieldType = rebuildOverOwnerArguments(fieldType, (ParameterizedType) objectType);
     }
     
     String fieldFormat = fieldInfo.format;
@@ -94,21 +92,23 @@
       task.context = parser.context;
 
       parser.status = 0;
-    } else {
+    } else if (object == null) {
       // With no target object, the value is put in fieldValues under the field name.
-      if (object == null) {
-        fieldValues.put(fieldInfo.name, value);
-      } else {
-        // A null for a byte, short, float or double field returns early, leaving the field's
-        // current value unchanged instead of calling setValue with null.
-        if (value == null) {
-          Class<?> fieldClass = fieldInfo.fieldClass;
-          if (fieldClass == byte.class || fieldClass == short.class || fieldClass == float.class || fieldClass == double.class) {
-            return;
-          }
-        }
-        setValue(object, value);
-      }
+      fieldValues.put(fieldInfo.name, value);
+    } else if (!dropsNull(value)) {
+      setValue(object, value);
     }
   }
+
+  /**
+   * Tells whether a value read for this field is dropped: a null for a byte, short, float or double
+   * field leaves the field's current value unchanged instead of calling setValue with null.
+   */
+  private boolean dropsNull(Object value){
+    if(value != null){
+      return false;
+    }
+    Class<?> fieldClass = fieldInfo.fieldClass;
+    return fieldClass == byte.class || fieldClass == short.class || fieldClass == float.class || fieldClass == double.class;
+  }
 }
